The startup log view gives each trace line a class (stage mark, timing, note, warning, error), but it cannot tell which stage a line belongs to. A stage only records its first entry index. Items carry their own entry index, but stage marks and end marks appear in no item. So the panel cannot jump from a log line to its timeline row, or mark the lines of a selected stage, without folding the trace again itself. The digest should report, for every input entry, the stage it landed in, and each stage should also report where its span of entries ends.

The digest makes one pass over the trace entries and keeps two things in step. One is a list of stage builders. The other is a list of lanes: one line class per entry, which the log view reads by index. Every branch of the loop appends exactly one lane. A kind 2 entry opens a new builder. A kind 3 or 4 entry closes the current builder, or creates a nameless one first if none is open. Any other entry becomes an item of the current builder. So the loop already knows, at every step, which stage the entry belongs to. It just does not record it. `Stage` exposes only `firstEntryIndex`, and only non-mark entries show up as `Item`s with an `entryIndex`. Mapping a line back to its stage would mean scanning every stage's items and treating the mark lines as special cases.

`current` is always the most recently added builder. Every branch that creates a builder adds it to `builders` right away, and no branch ever sets `current` to an older one. So the owning stage of entry i is simply `builders.size() - 1` at the moment that entry is handled. Builders and built stages share indices, because the stage list is built in builder order. That gives a cheap, exact mapping with no searching.

I want two additions. The first is a per-entry list on `Result`, parallel to `lineClasses`, holding the stage index of each entry. I will call it `lineStages` and add a small `stageIndexOf` lookup that returns -1 for an index outside the input. The log view already reads `digest.lineClasses.get(index)`, so a second list with the same indexing fits its existing pattern. The second addition is a `lastEntryIndex` on `Stage`, so that a stage row can state its own span without the view inverting the per-line list. For this the builder keeps a `lastIndex`. It starts at `firstIndex` in the constructor and is bumped to i whenever an entry lands in that builder.

I could instead compute the last index inside `build` from the items list. That would be wrong, though. The end mark that closes a stage is not an item, and neither is the opening mark. A stage whose only entries are its two marks has no items at all, yet it spans two entries. Tracking the index in the loop is the only place where marks and items are treated alike.

One behaviour of the present loop matters for the mapping and has to be preserved, not "fixed". After an end mark, `current` stays set but closed. A plain entry that comes next does not pass the `current == null` test, so it becomes an item of the closed stage. The new mapping follows that: the trailing line is owned by the closed stage, and that stage's `lastEntryIndex` moves forward to include it. A kind 3 or 4 entry after a closed stage, on the other hand, creates a new nameless builder. It owns the mark and starts and ends at that index.

Take an example trace: a plain note at index 0, a kind 2 mark "load" at index 1, a note at 2, a kind 3 end mark at 3, and a note "late" at 4. Today the result has two stages. The first is nameless, with `firstEntryIndex` 0. The second is "load", with `firstEntryIndex` 1, and it holds the items for entries 2 and 4. The lanes are NOTE, STAGE, NOTE, STAGE, NOTE. With the change, `lineStages` is 0, 1, 1, 1, 1. The nameless stage has `lastEntryIndex` 0 and "load" has `lastEntryIndex` 4. `stageIndexOf(3)` gives 1, and `stageIndexOf(5)` gives -1.

A trace that begins with a lone kind 4 entry produces one nameless builder at index 0, which is closed as failed. Its `lineStages` is 0, and both its first and last entry index are 0. A null or empty trace produces no stages and an empty `lineStages`, and `stageIndexOf` returns -1 for every index. That matches `lineCount` being 0.

Both constructors are package-private and are called only inside this class, so adding a parameter to each is safe. `Stage` is built in five places in `build`: the closed path and the four open-stage branches. Each of these has to pass `lastIndex`. The existing fields, their order and their values stay as they are, so the panel keeps compiling and reading the same stages, states, durations and line classes. `lineStages` is wrapped unmodifiable, just like `lineClasses`.

The comment before the `Result` construction says that each pass adds exactly one lane, so lanes lines up with the input. That stays true, but the same invariant now carries the new list as well. I will extend the comment to say that `owners` gets one element per pass too. Otherwise a later change to one branch could easily drift out of step.

Within the loop, I put the `owners.add` call next to each lane append for the two mark branches. In the item branch I put it right after the item is added to the builder, together with the `lastIndex` bump. The kind 2 branch needs no bump, because the fresh builder's constructor already sets `lastIndex` to i. The previous stage's last index stays at the entry before the mark. The mark itself belongs to the stage it opens, which is also why that stage's `firstEntryIndex` is i.

A test should check several things. It should check that `lineStages.size()` equals `lineCount` for empty, mark-only and mixed traces. It should cover the trailing-note case above, where the closed stage's `lastEntryIndex` grows. It should cover an orphan end mark after a closed stage, which opens a new stage index, and leading lines before any mark, which map to stage 0. For every stage, first and last entry index should bracket exactly the entries that map to it, and those spans should be contiguous and cover the input.

@@ -52,14 +52,18 @@
         public final State state;
         public final List<Item> items;
         public final int firstEntryIndex;
+        /** Index of the last input entry that belongs to this stage,
+         * including its end mark and any lines logged after it. */
+        public final int lastEntryIndex;
         Stage(String name, long startMs, long durationMs, State state,
-              List<Item> items, int firstEntryIndex) {
+              List<Item> items, int firstEntryIndex, int lastEntryIndex) {
             this.name = name;
             this.startMs = startMs;
             this.durationMs = durationMs;
             this.state = state;
             this.items = Collections.unmodifiableList(items);
             this.firstEntryIndex = firstEntryIndex;
+            this.lastEntryIndex = lastEntryIndex;
         }
     }
 
@@ -72,9 +76,12 @@
         public final int lineCount;
         /** One line class per input entry. */
         public final List<LineClass> lineClasses;
+        /** One index into stages per input entry: the stage the entry
+         * landed in, stage and end marks included. */
+        public final List<Integer> lineStages;
         Result(Outcome outcome, List<Stage> stages, int issueCount,
                Severity worst, int timingCount, int lineCount,
-               List<LineClass> lineClasses) {
+               List<LineClass> lineClasses, List<Integer> lineStages) {
             this.outcome = outcome;
             this.stages = Collections.unmodifiableList(stages);
             this.issueCount = issueCount;
@@ -82,6 +89,21 @@
             this.timingCount = timingCount;
             this.lineCount = lineCount;
             this.lineClasses = Collections.unmodifiableList(lineClasses);
+            this.lineStages = Collections.unmodifiableList(lineStages);
+        }
+
+        /**
+         * The index into stages of the stage that holds the given entry,
+         * or -1 when the index is outside the input.
+         *
+         * @param entryIndex index of an input entry
+         * @return stage index, or -1
+         */
+        public int stageIndexOf(int entryIndex) {
+            if (entryIndex < 0 || entryIndex >= lineStages.size()) {
+                return -1;
+            }
+            return lineStages.get(entryIndex);
         }
     }
 
@@ -105,6 +127,9 @@
         }
         List<Builder> builders = new ArrayList<Builder>();
         List<LineClass> lanes = new ArrayList<LineClass>(safe.size());
+        // current is always the last builder, so the owning stage of an
+        // entry is builders.size() - 1 when the entry is handled
+        List<Integer> owners = new ArrayList<Integer>(safe.size());
         Builder current = null;
         int issueCount = 0;
         int timingCount = 0;
@@ -121,6 +146,7 @@
                 current = new Builder(e.body, e.atMs, i);
                 builders.add(current);
                 lanes.add(LineClass.STAGE);
+                owners.add(builders.size() - 1);
                 continue;
             }
             if (e.kind == 3 || e.kind == 4) {
@@ -135,7 +161,9 @@
                     current.name = e.body;
                 }
                 current.close(e.atMs, e.kind == 4);
+                current.lastIndex = i;
                 lanes.add(LineClass.STAGE);
+                owners.add(builders.size() - 1);
                 continue;
             }
             if (current == null) {
@@ -147,6 +175,8 @@
             // Item times are relative to the start of the stage the item lands in.
             Item item = item(e, i, current.startMs, outcome);
             current.items.add(item);
+            current.lastIndex = i;
+            owners.add(builders.size() - 1);
             if (item.kind == ItemKind.TIMING) {
                 timingCount++;
             }
@@ -174,10 +204,10 @@
             stages.add(builders.get(i).build(
                     i == builders.size() - 1, outcome, nowMs));
         }
-        // Each pass of the loop adds exactly one lane, so lanes has safe.size() elements and lines
-        // up with the input by index.
+        // Each pass of the loop adds exactly one lane and one owner, so lanes and owners each have
+        // safe.size() elements and line up with the input by index.
         return new Result(outcome, stages, issueCount, worst, timingCount,
-                safe.size(), lanes);
+                safe.size(), lanes, owners);
     }
 
     /** The clock at which the timeline ends: for READY the browser-ready
@@ -331,6 +361,7 @@
         String name;
         final long startMs;
         final int firstIndex;
+        int lastIndex;
         boolean closed;
         boolean left;
         long closedAt;
@@ -341,6 +372,7 @@
             this.name = name;
             this.startMs = startMs;
             this.firstIndex = firstIndex;
+            this.lastIndex = firstIndex;
         }
 
         void close(long atMs, boolean failed) {
@@ -359,7 +391,7 @@
                         ? State.BAD : verdict;
                 return new Stage(name, startMs,
                         Math.max(0, closedAt - startMs), state,
-                        items, firstIndex);
+                        items, firstIndex, lastIndex);
             }
             // an open stage is measured up to nowMs and judged by the outcome
             long dur = Math.max(0, nowMs - startMs);
@@ -369,18 +401,19 @@
                 case RUNNING:
                     return new Stage(
                             name, startMs, dur, worst == Severity.BAD
-                            ? State.BAD : State.RUNNING, items, firstIndex);
+                            ? State.BAD : State.RUNNING, items, firstIndex, lastIndex);
                 case FAILED:
-                    return new Stage(name, startMs, dur, State.BAD, items, firstIndex);
+                    return new Stage(name, startMs, dur, State.BAD, items, firstIndex, lastIndex);
                 case READY:
                     // A zero-length open stage in a ready run gets duration -1.
                     return new Stage(
-                            name, startMs, dur == 0 ? -1 : dur, verdict, items, firstIndex);
+                            name, startMs, dur == 0 ? -1 : dur, verdict, items,
+                            firstIndex, lastIndex);
                 default:
                     // For IDLE or STOPPED, a stage without issues is MUTED rather than GOOD.
                     return new Stage(
                             name, startMs, dur, worst == Severity.NONE
-                            ? State.MUTED : verdict, items, firstIndex);
+                            ? State.MUTED : verdict, items, firstIndex, lastIndex);
             }
         }
     }
